The read path of the UDP data source is harder to follow than it needs to be. Receiving a datagram and copying from the packet buffer are tangled in one nested block. The remaining byte count is copied into a local and then read back. A variable called packetOffset actually holds the packet length. The error codes 2001, 2002 and 2006 appear as bare numbers in both open and read, so nothing shows which failure each one stands for. The logic should read plainly and the codes should be defined once, with no change in behaviour.

Today `read` does two jobs in one body. When `packetBytesRemaining` is zero it calls `socket.receive(packet)` and maps the exceptions: `SocketTimeoutException` becomes a `UdpException` with 2002 and any other `IOException` becomes one with 2001. It then stores the new length and reports it through `bytesTransferred`. After that it copies a slice of `packetBuffer` into the caller's buffer. All of this sits inside an `else` after the `max == 0` check. It also uses a local `packetRemaining` that is set from the field, overwritten with the packet length, and then read from the field again before the copy. It shadows the `packet` field with a local of the same name. It names the packet length `packetOffset` and then works out the real offset inline, as `packetOffset - packetRemaining`, in the `arraycopy` call. None of this is wrong, but following the state takes careful reading.

The numeric codes add to this. `open` throws 2006 for a `SecurityException` and 2001 for an `IOException`. `read` throws 2002 and 2001 again. These are the media3 playback error codes for a failed network connection, a connection timeout and a missing permission. As bare literals they say nothing, and 2001 is written in two places that must stay in step.

I plan three small changes. First, I give the three codes private named constants next to the other fields and use them at the throw sites in `open`. Second, I reshape `read` into a guard clause for `max == 0` followed by a flat body. Third, I move the receive, the exception mapping and the `bytesTransferred` call into a private `receivePacket` helper. The copy step then works directly on the fields. The read offset becomes `packet.getLength() - packetBytesRemaining`, stored in a variable whose name now matches its value.

I could use the constants on `PlaybackException` instead, which would tie the values to the library. That would need a new import from a module that the file does not yet use directly. Private constants with the same numbers keep the change inside what the file already depends on, and the values stay exactly as they are. I am also leaving `open` structurally alone, apart from the codes. Its odd indentation is cosmetic and has nothing to do with the tangled read path.

Behaviour must stay identical. The exception types and codes, the moment `bytesTransferred` is called, and the value passed to it do not change. The helper sets `packetBytesRemaining` to `packet.getLength()` and reports that same number, just as the current code does through its local. The `socket` field is dereferenced without a check, as before. A `read` before `open` still fails with a null pointer exception, and that is outside the scope of this cleanup.

Here is a 1316-byte datagram read with `max` 1000. Under the current lines, the first call receives the packet, sets the remaining count to 1316, copies 1000 bytes from offset 0 and leaves 316. The second call skips the receive, computes 1316 − 316 = 1000 as the offset, copies 316 bytes and leaves 0. Under the new lines the first call goes through `receivePacket`, then computes offset 1316 − 1316 = 0 and copies `min(1316, 1000)` = 1000. The second call computes offset 1000 and copies 316. The results and the bytes reported are the same.

Now take an empty datagram. Today the remaining count becomes 0, `bytesTransferred(0)` is called, and zero bytes are copied, so the call returns 0. The new code gives the same result: the helper sets 0 and reports 0, then `min(0, max)` is 0. I keep this even though returning 0 for a positive `max` is questionable, because this is a refactor and not a behaviour change.

A test should pin down a few things. It should split one datagram across several reads with small `max` values and check the offsets and byte contents. It should check that `max == 0` returns 0 without touching the socket. It should check that a receive timeout surfaces as a `UdpException` with reason 2002 and that other I/O failures give 2001. It should also confirm that `bytesTransferred` fires once per datagram, not once per read.

@@ -29,6 +29,10 @@
     public final byte[] packetBuffer = new byte[2000];
     public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
     public final int timeoutMs = 8000;
+
+    private static final int ERROR_CONNECTION_FAILED = 2001;
+    private static final int ERROR_CONNECTION_TIMEOUT = 2002;
+    private static final int ERROR_NO_PERMISSION = 2006;
 
     public static final class UdpException extends DataSourceException {
         public UdpException(int errorCode, Exception cause) {
@@ -62,9 +66,9 @@
 
                 this.socket.setSoTimeout(this.timeoutMs);
         } catch (SecurityException e) {
-            throw new UdpException(2006, e);
+            throw new UdpException(ERROR_NO_PERMISSION, e);
         } catch (IOException e) {
-            throw new UdpException(2001, e);
+            throw new UdpException(ERROR_CONNECTION_FAILED, e);
         }
         opened = true;
         transferStarted(dataSpec);
@@ -73,30 +77,29 @@
 
     @Override
     public int read(byte[] buffer, int offset, int max) throws UdpException {
-        if(max == 0) {
+        if (max == 0) {
             return 0;
-        }else {
-           int packetRemaining = this.packetBytesRemaining;
-            DatagramPacket packet = this.packet;
-            if (packetRemaining == 0) {
-                try {
-                    (socket).receive(packet);
-                }catch (SocketTimeoutException e){
-                    throw new UdpException(2002,e);
-                }catch (IOException e){
-                    throw new UdpException(2001,e);
-                }
-                packetRemaining = packet.getLength();
-                this.packetBytesRemaining = packetRemaining;
-                bytesTransferred(packetRemaining);
-            }
-            int packetOffset = packet.getLength();
-            packetRemaining = this.packetBytesRemaining;
-            int bytesToRead = Math.min(packetRemaining, max);
-            System.arraycopy(this.packetBuffer, packetOffset - packetRemaining, buffer, offset, bytesToRead);
-            this.packetBytesRemaining -= bytesToRead;
-            return bytesToRead;
         }
+        if (packetBytesRemaining == 0) {
+            receivePacket();
+        }
+        int packetOffset = packet.getLength() - packetBytesRemaining;
+        int bytesToRead = Math.min(packetBytesRemaining, max);
+        System.arraycopy(packetBuffer, packetOffset, buffer, offset, bytesToRead);
+        packetBytesRemaining -= bytesToRead;
+        return bytesToRead;
+    }
+
+    private void receivePacket() throws UdpException {
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            throw new UdpException(ERROR_CONNECTION_TIMEOUT, e);
+        } catch (IOException e) {
+            throw new UdpException(ERROR_CONNECTION_FAILED, e);
+        }
+        packetBytesRemaining = packet.getLength();
+        bytesTransferred(packetBytesRemaining);
     }
 
     @Override
